A lookup on the variable stack searches every scope from the innermost to the outermost, so whoever opens a new scope always exposes every binding below it. XQuery function bodies must not work that way: they may see their own parameters and locals and the global variables, but never the locals of the calling expression. Let a caller open a scope that hides the intermediate scopes beneath it while the outermost one stays visible. Presence checks and value lookups must agree on what is visible. Scopes opened the existing ways must resolve names exactly as they do today.

Both lookups, containsKey and getVariableValue, start at top and step down one slot at a time until they reach slot 0. That is right for nested expressions such as a let inside a for, where the inner expression is lexically inside the outer one. The class has no notion of a scope whose lexical parent is something other than the slot directly below it.

A function body is exactly that case. Its position on the stack follows from who called it, while its visible names follow from where it was declared: its own parameters and locals, plus the globals. With a plain downward walk the stack gives dynamic scoping. A name that the body does not bind itself can be satisfied by a local of the caller, and the same body can resolve differently from two call sites.

Take three scopes: slot 0 binds g to 10, slot 1 is the caller and binds x to 1, and slot 2 is a function body that binds y to 2. Today getVariableValue for x gets null from slot 2, moves to slot 1 and returns 1, and containsKey for x returns true. If slot 2 is opened as isolated, the step from slot 2 goes straight to slot 0. There x yields null, the walk ends, and the result is null, with containsKey returning false. Looking up g still returns 10, and y still returns 2 from slot 2.

A second case checks nesting inside the body. Suppose a let in the function pushes an ordinary slot 3 binding z to 3. A lookup of y starts at slot 3, steps to slot 2 as usual and finds 2. A lookup of x passes slots 3 and 2 and then jumps to slot 0, so it stays hidden. The barrier therefore belongs to the scope that was opened as isolated and not to whichever scope is on top, and that is why I record it per slot.

I keep a boolean array parallel to vstack and put the stepping rule into one private method, enclosing. It returns 0 for an isolated slot above slot 0 and i - 1 for everything else. Both loops use it as their update expression, so presence and value lookups cannot disagree about visibility. For unmarked slots it gives the same sequence as i--, which keeps existing scopes resolving as they do now.

One alternative is to have callers build a fresh VariableContextStack per function call and push the global context onto it. That works without touching this class, but it allocates a new 32-slot array for each call, and whatever code holds the current stack would have to swap it and restore it afterwards. Another is to wrap the pushed context in a marker type and test for it during lookup, which puts an instanceof in the hot loop and an extra delegation on each access. A flag per slot is cheaper and stays inside the class that already owns the search order.

The i > 0 test in enclosing matters. If the very first scope is opened as isolated, it sits in slot 0, and without the test enclosing would return 0 for it forever and a failed lookup would never end. With the test slot 0 always leads to -1 and the loop stops. An isolated scope in slot 1 is harmless too, since its jump and its ordinary step both land on slot 0.

Growth needs care because there are now two arrays. At present push and pushDefault each carry their own copy of the doubling code, and extending both copies would invite them to drift apart. I move that work into a private pushScope, which both existing methods and the new pushIsolated call. When top reaches vstack.length, the flag array is reallocated to the new vstack length and its old contents are copied. On the 33rd push both go from 32 to 64, and barriers set earlier survive.

pushScope writes the flag on every push, true or false, and never relies on the slot being clean. A slot that held an isolated scope and is later reused by an ordinary one is therefore reset at that moment, so removing a scope needs no extra bookkeeping. pushDefault still pushes a new DefaultVariableContext, only through the shared path.

The design assumes that slot 0 is where the globals live. The field comment calls slot 0 the outermost scope, so this is probably so, but whoever adopts pushIsolated for function calls still has to check that globals are not spread over several scopes. I state the rule in the Javadoc so that the assumption is plain. Nothing changes for a query until a caller opens a scope this way, and the existing methods keep their names and signatures.

Tests should pin the three-scope example through both lookup methods, and the nested let that still sees the function's own parameters but not the caller's locals. They should also cover an isolated scope pushed first, where a missing name must return null and not loop. Another case pushes past 32 scopes with a barrier low in the stack and confirms it still hides what lies beneath it. The last one pops an isolated scope, pushes an ordinary one into the same slot and expects the caller's variable to be visible again.

@@ -7,6 +7,10 @@
 
 /**
  * A VariableContext implementation which supports nested scoping of variables.
+ * <p>
+ * A scope normally sees all the scopes below it. A scope pushed with
+ * {@link #pushIsolated} sees only itself and the outermost scope, as the body of a
+ * function does: it can use the global variables but not the locals of its caller.
  *
  */
 class VariableContextStack implements VariableContext {
@@ -17,8 +21,26 @@
     private VariableContext[] vstack;
     private int top = -1;
 
+    /**
+     * Parallel to vstack. isolated[i] is true if scope i hides the scopes between itself and
+     * the outermost one. Each push sets the entry of its slot.
+     */
+    private boolean[] isolated;
+
     public VariableContextStack() {
         this.vstack = new VariableContext[32];
+        this.isolated = new boolean[32];
+    }
+
+    /**
+     * Returns the index of the scope to search after scope i.
+     *
+     * @param i the index of a scope on the stack
+     * @return  the index of the next visible scope, or -1 if i is the outermost scope.
+     */
+    private int enclosing(int i) {
+        // Slot 0 always ends the search, even if it was itself pushed as isolated.
+        return (i > 0 && isolated[i]) ? 0 : i - 1;
     }
 
     /**
@@ -28,9 +50,9 @@
      * @return         true if the named variable is present in this context.
      */
     public boolean containsKey(ExpandedName varName) {
-        // Scopes are searched from innermost to outermost, so an inner binding shadows an outer
-        // one of the same name.
-        for (int i=top; i>=0; i--) {
+        // Visible scopes are searched from innermost to outermost, so an inner binding shadows an
+        // outer one of the same name.
+        for (int i=top; i>=0; i=enclosing(i)) {
             if (vstack[i].containsKey(varName)) {
                 return true;
             }
@@ -40,10 +62,10 @@
 
     public XmlSequence getVariableValue(ExpandedName varName) {
         XmlSequence res;
-        for (int i=top; i>=0; i--) {
+        for (int i=top; i>=0; i=enclosing(i)) {
             res = vstack[i].getVariableValue(varName);
             // A null value counts as absent and the search continues outward. Null is returned
-            // only when no scope yields a value.
+            // only when no visible scope yields a value.
             if (res != null) {
                 return res;
             }
@@ -67,24 +89,36 @@
      * @param vc the VariableContext to push.
      */
     public void push(VariableContext vc) {
+        pushScope(vc, false);
+    }
+
+    /**
+     * Pushes the given VariableContext as the current scope and hides the scopes below it,
+     * except the outermost one, until it is popped. Scopes pushed on top of it see it as
+     * usual, but do not see past it either.
+     * @param vc the VariableContext to push.
+     */
+    public void pushIsolated(VariableContext vc) {
+        pushScope(vc, true);
+    }
+
+    private void pushScope(VariableContext vc, boolean isolate) {
         top++;
         // The capacity doubles when full, so the 33rd push grows it from 32 to 64 slots.
         if (top >= vstack.length) {
             VariableContext[] old = vstack;
             vstack = new VariableContext[2*vstack.length];
             System.arraycopy(old, 0, vstack, 0, old.length);
+            boolean[] oldIsolated = isolated;
+            isolated = new boolean[vstack.length];
+            System.arraycopy(oldIsolated, 0, isolated, 0, oldIsolated.length);
         }
         vstack[top] = vc;
+        isolated[top] = isolate;
     }
 
     public void pushDefault() {
-        top++;
-        if (top >= vstack.length) {
-            VariableContext[] old = vstack;
-            vstack = new VariableContext[2*vstack.length];
-            System.arraycopy(old, 0, vstack, 0, old.length);
-        }
-        vstack[top] = new DefaultVariableContext();
+        pushScope(new DefaultVariableContext(), false);
     }
 
     /**
